The search tests repeat the same two chores over and over. Typing a keyword into the search box and pressing the search button is spelled out four times. Digging the topic list and the goods grid out of their pull-to-refresh wrappers is a long cast chain that appears twice for each list. This hides what each test actually checks, and any change to how searching or the result lists are reached has to be made in several places. The searches and list lookups should read as single named steps, with every assertion left exactly as strict as it is now.

There are three search scenarios in this class, and each of them runs a search through the result or search screen the same way. It casts `findViewById(R.id.search_input)` to `EditText`, calls `setText` with the keyword, and then calls `clickText` on the screen's decor view with "搜索". The goods-and-topics walk does this once on the result screen. The blank and unknown keyword test does it twice on the search screen. The ampersand test does it once more on the result screen. In every case the decor view passed to `clickText` belongs to the same activity whose input was filled. So the pair is really one action, "search this activity for this keyword", written out longhand each time.

The result lists have the same problem. Both `topicSearchNeedsAKeywordAndAnUnknownOneFindsNothing` and `searchKeywordsKeepTheirAmpersand` reach the topic `ListView` with `(ListView) ((PullToRefreshBase<?>) result.findViewById(R.id.mListView)).getRefreshableView()`. They reach the goods grid with the same chain on `R.id.mGridView`, cast to `AdapterView<?>`. These lines are long and identical. A comment in the second test explains the wrapping only once, at one of the copies.

I want three small helpers beside `idle` and `opened`. The first is an instance method `searchFor(Activity, String)` that fills the input and clicks "搜索" on that activity's decor view. The other two are static methods, `topicList(Activity)` and `goodsGrid(Activity)`, that return the unwrapped views. `searchFor` is an instance method because it calls `clickText`, and I would rather not assume that the base class declares it static. The list helpers only use `findViewById`, so they can be static like `idle`. The comment about `PullToRefreshBase` moves onto the helpers, because that is where the unwrapping now happens. Otherwise it would be left describing code that is no longer beside it.

I also considered a broader helper that searches and then waits for `idle`. The call sites differ too much for that. After the blank keyword, the test must check the toast and confirm that no activity was started, and there is nothing to wait for. After "潜水装备", the test calls `next` to pick up the new screen. The goods-and-topics walk waits on specific texts rather than on idleness. Folding the waits in would either loosen some checks or need flags. Keeping the helper to the exact pair that repeats keeps every assertion where it is.

The behaviour has to stay identical. With the keyword "  " on the search screen, the current lines put two spaces into `search_input` and click "搜索" on `search.getWindow().getDecorView()`, which is what `screen` holds. The new call `searchFor(search, "  ")` does the same: it sets the same text and clicks through the same decor view. The toast must still be "请输入搜索关键字", and `getNextStartedActivity` must still be null. With "通勤&约会" on the result screen, the text and click target match too, because `screen` there is `result.getWindow().getDecorView()`. Afterwards `countOf(topics)` must still be exactly 1.

One detail is where the topic list is fetched in the ampersand test. Today the test fetches it after clicking "专题". I keep that position and only swap the expression for `topicList(result)`, so the lookup happens at the same moment as before. In the unknown-keyword test, both lists are still taken right after `next(SearchResultActivity.class)` and before the first `idle` wait. The header and footer subtraction and the `View.VISIBLE` check on the grid stay as they are.

The local `screen` and `resultScreen` variables are still needed for `texts` and for the "专题" clicks, so they stay. In the blank-keyword test, the local variable is called `search`, and the helper is named `searchFor`. That avoids a call like `search(search, …)`, which would compile but read badly. The `EditText` import is still used, now inside the helper, and the `PullToRefreshBase`, `ListView` and `AdapterView` imports are still used by the list helpers.

No new assertion is needed, because this is purely a restructuring. The existing checks already pin down what matters. The blank keyword must show the toast and start nothing. The unknown keyword must yield zero topic rows and an empty but visible grid. One ampersand keyword must match exactly one goods entry and the other exactly one topic. Because the helpers do exactly what the inline lines did, these checks keep guarding the same behaviour. Any future change to the search box or the list wrappers now has one place to go.

@@ -108,8 +108,7 @@
         SearchResultActivity result = next(SearchResultActivity.class);
         View resultScreen = result.getWindow().getDecorView();
         assertTrue(waitUntil(() -> texts(resultScreen).contains("真丝衬衫")));
-        ((EditText) result.findViewById(R.id.search_input)).setText("托特包");
-        clickText(resultScreen, "搜索");
+        searchFor(result, "托特包");
         assertTrue(waitUntil(() -> texts(resultScreen).contains("经典托特包") && !texts(resultScreen).contains("真丝衬衫")));
         // The tab switch waits until the loading indicator is hidden, so the goods search has
         // answered before the topic tab is opened.
@@ -124,18 +123,14 @@
         SearchActivity search = start(SearchActivity.class);
         View screen = search.getWindow().getDecorView();
         assertTrue(waitUntil(() -> texts(screen).containsAll(List.of("风衣", "通勤", "收纳"))));
-        ((EditText) search.findViewById(R.id.search_input)).setText("  ");
-        clickText(screen, "搜索");
+        searchFor(search, "  ");
         assertEquals("请输入搜索关键字", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.search_input)).setText("潜水装备");
-        clickText(screen, "搜索");
+        searchFor(search, "潜水装备");
         SearchResultActivity result = next(SearchResultActivity.class);
-        // PullToRefreshBase wraps the real lists; getRefreshableView gives the ListView and the
-        // grid whose counts are checked.
-        ListView topics = (ListView) ((PullToRefreshBase<?>) result.findViewById(R.id.mListView)).getRefreshableView();
-        AdapterView<?> goods = (AdapterView<?>) ((PullToRefreshBase<?>) result.findViewById(R.id.mGridView)).getRefreshableView();
+        ListView topics = topicList(result);
+        AdapterView<?> goods = goodsGrid(result);
         assertTrue(waitUntil(() -> idle(result)));
         // Header and footer rows are subtracted so that only topic rows count; zero means the
         // unknown keyword matched nothing.
@@ -158,15 +153,14 @@
         // match shows the & reached the server as part of the keyword.
         SearchResultActivity result = start(SearchResultActivity.class, intent.putExtra("type", 1).putExtra("key", "连衣裙&腰带"));
         View screen = result.getWindow().getDecorView();
-        AdapterView<?> goods = (AdapterView<?>) ((PullToRefreshBase<?>) result.findViewById(R.id.mGridView)).getRefreshableView();
+        AdapterView<?> goods = goodsGrid(result);
         assertTrue(waitUntil(() -> idle(result)));
         assertEquals(1, goods.getAdapter().getCount());
 
-        ((EditText) result.findViewById(R.id.search_input)).setText("通勤&约会");
-        clickText(screen, "搜索");
+        searchFor(result, "通勤&约会");
         assertTrue(waitUntil(() -> idle(result)));
         clickText(screen, "专题");
-        ListView topics = (ListView) ((PullToRefreshBase<?>) result.findViewById(R.id.mListView)).getRefreshableView();
+        ListView topics = topicList(result);
         assertTrue(waitUntil(() -> idle(result) && texts(screen).contains("通勤&约会都能穿")));
         // countOf counts the topic rows; exactly one shows that the ampersand was kept in the
         // topic search too.
@@ -178,6 +172,25 @@
         // The indicator's parent, not the progress bar itself, is the view that is hidden when
         // loading ends.
         return ((View) activity.findViewById(R.id.progressbar).getParent()).getVisibility() == View.GONE;
+    }
+
+    /** Types the keyword into the screen's search box and presses its search button. */
+    private void searchFor(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
+        clickText(activity.getWindow().getDecorView(), "搜索");
+    }
+
+    /**
+     * The topic list of a result screen. PullToRefreshBase wraps the real lists;
+     * getRefreshableView gives the ListView whose rows are counted.
+     */
+    private static ListView topicList(Activity activity) {
+        return (ListView) ((PullToRefreshBase<?>) activity.findViewById(R.id.mListView)).getRefreshableView();
+    }
+
+    /** The goods grid of a result screen, taken out of its PullToRefreshBase wrapper. */
+    private static AdapterView<?> goodsGrid(Activity activity) {
+        return (AdapterView<?>) ((PullToRefreshBase<?>) activity.findViewById(R.id.mGridView)).getRefreshableView();
     }
 
     /** The activity the app started last, not started: its intent. */
